Notification rows are recycled, and when binding a trade, trade conversion, alert, order, general or tip row fails, the failure is only printed. The row then keeps all or part of the notification it showed before, including any tap or button action, so the user can read or act on something that does not belong to that position.

A row of any of these types that cannot be bound should come out blank and do nothing when tapped. A failed bind must still be caught and printed, and rows that bind successfully must look and behave as they do now.

The weak spot is the failure path of bind in the trade conversion, trade, alert, order, general and tip holders. Each of these binds ends in a catch for Exception, and all that the catch does is call ex.printStackTrace(). Nothing in it touches a view. In a RecyclerView that matters, because the holder being bound has often been used already for another position, and its views still carry whatever the last successful bind wrote into them.

So a failed bind does not give an empty or visibly broken row. It gives a row that looks perfectly healthy and belongs to a different notification. For an order or a trade that is worse than showing nothing, since the quantities and the price are exactly what the user reads. It also depends on scrolling: a fresh holder that fails looks empty, while a recycled holder that fails looks like a duplicate of an earlier row.

Taps have the same problem. The listeners on tradeRow, orderRow, buyBtn and sellBtn are set during a successful bind, and the catch does not remove them. After a failure the old listener is still attached, and it probably still holds the object from the earlier bind. The user then opens the status screen of another trade or order, or confirms a tip that this position does not hold.

The alert holder shows that the result can also be a mixture. Its parse result is not null-checked, and txtTime and txtDate are filled from r.dateTime straight after the parse. When the result is null, reading d.displayName is what throws. Take an alert entity whose data is an empty string, for which Gson returns null. Under the present lines the row ends up with the new entity's time and date above the title, description and remark of the previous alert. Under the new lines all five views are blank, and remark is also hidden.

A trade row shows the other form. Suppose a recycled holder last displayed 40 / 100 in txtOrderQty, and the next entity has an empty data string, so the parse gives null and the bind reaches the branch that throws NullPointerException. Today the catch prints the trace, txtOrderQty still reads 40 / 100, and tradeRow still answers taps for the earlier trade. With the change, txtOrderQty becomes an empty string, the binding's itemViewModel is null, and tradeRow has no listener.

I want each holder to clear its own row, so every one of the six gets a private clearRow that its catch calls right after printing the trace. The function sits next to the bind whose writes it undoes. Someone who later adds a view to one of these rows then has the matching place to reset it within the same class.

One alternative is to reset the views at the start of every bind. That would also cure the stale state, but every successful bind would write each text twice and run the pending bindings an extra time, only to prepare for a rare failure. Clearing in the catch costs nothing on the normal path. It is also sufficient, because a bind that succeeds overwrites the same views that clearRow blanks.

Another alternative is a common holder superclass that owns the try and the catch and calls an abstract clear function. The six rows have different binding classes and different views, though, so only the few lines around the catch would be shared, while every holder's header and bind would have to change. It would also tie the adapter more closely to the constructor of BaseViewHolder, whose exact signature I would have to check first. Six small functions are easier to follow here.

Order matters a little inside clearRow. Where a holder keeps an itemViewModel property, I set both that property and mBinding.itemViewModel to null, and I call executePendingBindings last. The binding then evaluates against the null model immediately and not on a later frame. Assigning null should compile, because the holders already pass their nullable property to the same setter, and layouts evaluated by data binding normally treat a null variable as empty values.

The tip row needs more than blank text. Its two buttons are the way the user acts on the tip, so a cleared row must not offer either of them. I set both buttons to GONE and remove both listeners. Hiding alone would probably be enough in practice, but a hidden button that still holds the listener of an old tip is the kind of leftover this work is meant to remove. The next successful bind has to bring the right button back, and it should, since it chooses the visibility of both buttons every time.

The general and tip catches have one more oddity: they wrap printStackTrace in a second try whose own catch calls printStackTrace again. If printing did fail, the inner catch would just repeat the call that failed, so the nesting protects nothing. Since I am rewriting those catches anyway, I reduce them to the same two calls as the others, one to print and one to clear. The trace is still printed once for each failed bind, as it is now.

One visible consequence deserves to be stated openly. An alert that fails after its time and date are set shows those two correct values today, and it will lose them. I accept that, because a row with a valid time and no content tells the user very little, and a uniformly blank row is a simple rule that holds wherever in the bind the exception occurs. It also covers the case where formatting the date is itself the step that throws.

Nothing changes for callers. NotificationFragment constructs NotificationAdapter, and neither the constructor nor any public member is affected, since clearRow is private in every holder. The failed row still occupies its position in the list, so positions and counts stay aligned with the entities. The comment in the alert bind says that the catch only prints the stack trace; that stops being true, so it has to say that the row is cleared as well.

A test should bind one holder twice, first with a valid entity and then with one of the same type whose data is empty or malformed. It should assert that every text is empty and that performing a click on tradeRow or orderRow starts no fragment transaction. For tips it should check that both buttons are GONE and that the view model receives no call, and for alerts that remark is GONE. A third bind with a valid entity should then restore everything, which guards against clearing too much. A general row has no payload to parse, so its failure has to be provoked in another way, most likely through a date that cannot be formatted.

@@ -267,7 +267,21 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks every view that bind fills, so a recycled row does not go on showing its
+         * previous entity when binding fails.
+         */
+        private fun clearRow() {
+            itemViewModel = null
+            mBinding.txtTime.text = ""
+            mBinding.txtDate.text = ""
+            mBinding.textDescription.text = ""
+            mBinding.itemViewModel = null
+            mBinding.executePendingBindings()
         }
     }
 
@@ -311,7 +325,22 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks the row after a failed bind. The click listener goes too, because it would still
+         * open the trade that the recycled row showed before.
+         */
+        private fun clearRow() {
+            mBinding.tradeRow.setOnClickListener(null)
+            itemViewModel = null
+            mBinding.txtTime.text = ""
+            mBinding.txtDate.text = ""
+            mBinding.txtOrderQty.text = ""
+            mBinding.itemViewModel = null
+            mBinding.executePendingBindings()
         }
     }
 
@@ -322,7 +351,7 @@
             try {
                 val r = mItem[position]
                 // The parse result is not null-checked here. If it is null, reading d.displayName
-                // throws and the catch only prints the stack trace.
+                // throws, and the catch prints the stack trace and clears the row.
                 val d = Gson().fromJson(r.data, AlertNotification::class.java)
                 mBinding.txtTime.text = DateUtils.monthDayDateTimeToTime12(r.dateTime)
                 mBinding.txtDate.text = DateUtils.monthDayDateTimeToSpacedDate(r.dateTime)
@@ -341,7 +370,22 @@
                 mBinding.executePendingBindings()
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks the row after a failed bind. The time and date may already belong to the new
+         * entity by then, but they are cleared as well so that no half-filled row is left.
+         */
+        private fun clearRow() {
+            mBinding.txtTime.text = ""
+            mBinding.txtDate.text = ""
+            mBinding.title.text = ""
+            mBinding.description.text = ""
+            mBinding.remark.text = ""
+            mBinding.remark.visibility = View.GONE
+            mBinding.executePendingBindings()
         }
     }
 
@@ -391,7 +435,23 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks the row after a failed bind. The click listener goes too, because it would still
+         * open the order that the recycled row showed before.
+         */
+        private fun clearRow() {
+            mBinding.orderRow.setOnClickListener(null)
+            itemViewModel = null
+            mBinding.txtTime.text = ""
+            mBinding.txtDate.text = ""
+            mBinding.txtOrderQty.text = ""
+            mBinding.txtOrderPrice.text = ""
+            mBinding.itemViewModel = null
+            mBinding.executePendingBindings()
         }
     }
 
@@ -411,12 +471,21 @@
                 mBinding.description.text = mItem[position].data
                 mBinding.executePendingBindings()
             } catch (ex: Exception) {
-                try {
-                    ex.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+                ex.printStackTrace()
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks every view that bind fills, so a failed bind leaves no text of the previous
+         * entity.
+         */
+        private fun clearRow() {
+            mBinding.txtTime.text = ""
+            mBinding.txtDate.text = ""
+            mBinding.title.text = ""
+            mBinding.description.text = ""
+            mBinding.executePendingBindings()
         }
     }
 
@@ -471,12 +540,25 @@
                 }
                 mBinding.executePendingBindings()
             } catch (ex: Exception) {
-                try {
-                    ex.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+                ex.printStackTrace()
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks the row after a failed bind and hides both buttons. Their listeners are removed
+         * as well, since they would still report the tip that the recycled row showed before.
+         */
+        private fun clearRow() {
+            mBinding.buyBtn.setOnClickListener(null)
+            mBinding.sellBtn.setOnClickListener(null)
+            mBinding.buyBtn.visibility = View.GONE
+            mBinding.sellBtn.visibility = View.GONE
+            mBinding.txtTime.text = ""
+            mBinding.txtDate.text = ""
+            mBinding.title.text = ""
+            mBinding.description.text = ""
+            mBinding.executePendingBindings()
         }
     }
 
